The update test checks the installer intent's action, type and content URI, but not that the intent lets the installer read that URI. It also does not check that one matching completion broadcast starts only one installer. Both should be pinned down.

After the second broadcast, the one whose archive signature matches the installed app, the test polls until an activity is started. It then checks three things on that intent: the action is Intent.ACTION_VIEW, the type is the package-archive MIME type, and the data string is a content URI under the com.altetor.phonecall.fileprovider authority. A content URI from a file provider is only useful to another app when the intent grants read access. An intent that passes all three checks but lacks Intent.FLAG_GRANT_READ_URI_PERMISSION would hand the installer a URI it cannot open. The update would still fail on a device, and nothing in the test would catch it.

The test also takes only the first started intent. If the receiver started the installer twice for one broadcast, for example once per matching signature or once per registered receiver, that would go unnoticed.

I sharpen the existing test instead of writing a separate one. The flow up to the install intent is long: login, dialog, download request, file, signatures. The intent is already in hand at the end, so two more checks there cost nothing. For the flag I mask the intent's flags, rather than comparing them to an exact value, so other flags the receiver sets, such as one for starting from a non-activity context, do not break the check.

For the single-start check I reuse the pattern the test already uses after the foreign-signature broadcast: a wait whose condition holds at once, then assertNull on getNextStartedActivity. Polling has already removed the installer intent from the queue, so the next call returns null unless a second activity was started. Suppose the receiver sets only FLAG_GRANT_READ_URI_PERMISSION. The masked value is then nonzero and the assertion passes. With flags of 0, today's assertions still pass but the new one fails with "the installer may read the package". I also update the header comment, which describes what the test expects, to name both new expectations.

@@ -4,7 +4,8 @@
  * it writes the file at the request's destination, sets the signatures the package manager reports
  * and broadcasts that the download is complete. The installer may start only when the archive's
  * signatures match those of the installed app, so one broadcast is sent with a foreign signature
- * and one with a matching signature.
+ * and one with a matching signature. The matching broadcast must start the installer exactly once,
+ * with read access granted to the content URI it hands over.
  */
 package com.altetor.phonecall;
 
@@ -98,5 +99,14 @@
         // The package is handed over as a content URI under the app's file provider authority, not
         // as a file path.
         assertEquals("content://com.altetor.phonecall.fileprovider/apk/yunxuoxi1.0.1.apk", install[0].getDataString());
+        // The installer opens the package through the file provider, so the intent must grant it
+        // read access to the content URI. The flags are masked so that other flags the receiver
+        // sets do not matter here.
+        assertTrue("the installer may read the package",
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer intent was taken from the queue above, so any further started activity
+        // would be a second installer for the same broadcast.
+        Host.waitUntil("the installer's start to settle", () -> true);
+        assertNull("only one installer is started", shadowOf(Host.app()).getNextStartedActivity());
     }
 }
